MsgContextMenuItem can be placed in a layout file, but whatever the layout declares for its content is ignored, so the row stays blank until code calls setup. A row should show its declared android:text, android:icon and android:textColor as soon as it is inflated. Without a declared color it should use the default that setup uses. Either caption or icon may be missing. In setup too, icon resource 0 should mean "no icon" instead of throwing. This lets static menus live in layouts and preview properly. Rows built in code must look as they do now.

MsgContextMenuItem has three constructors, and two of them accept an AttributeSet. Those two pass the attributes to super and then do exactly what the plain one does: they set the orientation, padding and gravity, and add text and iconView. None of them reads a caption, an icon or a color, so the attribute constructors make inflation possible without making it useful.

Take a row declared with android:text="Reply", an android:icon and a red android:textColor. LinearLayout has no caption or icon of its own, so super ignores all three values, and the constructor body never looks at them. The inflated row has its padding and two empty child views. It gets content only when some code finds it and calls setup. With the new code, the same declaration gives a row that reads "Reply" in red, with the icon tinted red, before the constructor returns.

The attribute names should be the platform's own. A caption is android:text and its color is android:textColor on any TextView, and android:icon is what menu resources use. Custom attributes would need a declare-styleable resource and would give layout authors a second vocabulary for the same three things. The framework ids can be passed to obtainStyledAttributes directly in an int array, so everything stays in this class.

That array has one trap: obtainStyledAttributes expects the ids in ascending order, and with the wrong order some values can silently come back missing. Among the framework ids, icon is lowest, then textColor, then text. The icon is therefore read at index 0, the color at index 1 and the caption at index 2. I want a comment there, because sorting the array by importance would look harmless. Lint also expects generated styleable constants as indexes, so the function needs a suppression for ResourceType, and that brings in the SuppressLint import.

Once the values are read, they should go through setup rather than straight into the views. setup already gives the caption and the icon tint the same color, and a separate path for declared rows could drift away from that. The CharSequence overload fits, because TypedArray.getText returns a CharSequence for both a literal and a string resource, and it keeps any styling in the string.

The icon is what prevents a plain call today. The present CharSequence overload passes icon to ContextCompat.getDrawable unconditionally. For setup(0, "Copy", color) it sets the text color and the caption, and then the lookup of resource 0 throws Resources.NotFoundException. A layout that declares only a caption gives exactly that 0, since 0 is the fallback I pass to getResourceId. With the new condition, the same call shows "Copy" and gives iconView a null drawable.

I could handle the missing icon only in the code that reads attributes, but then a row without an icon would be possible in a layout and impossible in code. The comment on setup already says that a null drawable leaves the icon empty and untinted, so treating 0 as that case extends an existing rule. A caller that relies on the exception for 0 would notice the difference, which is why the behavior is asked for explicitly. A nonzero id that does not exist still throws.

An empty icon keeps its place. iconView is still added with its fixed size, so a caption-only row ends its text at the same point as the rows around it. Hiding the view would give the caption more width, but it would also make captions wrap differently from one row to the next, and setup would then have to restore the visibility later.

The two setup overloads have the same body apart from the type of title. If the 0 rule went into both, they would have to be kept in step by hand. The resource overload can resolve its string with context.getText and call the other overload, which makes one place responsible for color, caption and icon. MsgContextMenuDialog calls setup with either an Int or a CharSequence caption plus a text color, and both calls still compile and give the same visible result for a real icon.

The constructors have a similar problem. Their layout code is repeated three times, and I would be adding a step to two of the copies. An init block states it once. Its position matters: Kotlin runs property initializers and init blocks in textual order after super returns, so the block has to stand below iconView, or addView would use a property that is not yet initialized, which the compiler rejects. The constructor bodies run after that, so a call to setup from them finds both views ready. Chaining the constructors with this(...) is the other option, but it would change which LinearLayout constructor the shorter ones reach.

The padding stays authoritative. Today setPadding runs after super, so android:padding in a layout is overridden by 16dp at the sides and 12dp above and below. The init block also runs after super, so this does not change. At density 3 that is 48px and 36px in either version, assuming dp2Px does the ordinary conversion. Honoring declared padding would be a separate decision about how uniform these rows should be.

A row that declares neither caption nor icon should be left alone. Calling setup for it would do no visible harm, but returning early keeps existing layouts that are filled from code exactly as they are. If only an icon is declared, the caption passed on is the one text already holds, which is empty at that point. A later call to setup replaces the caption, the color and the icon, so declared content works as a starting value.

The color needs one caveat. obtainStyledAttributes also consults the style named by defStyleAttr and the theme, so a theme that sets android:textColor directly supplies the color of a declared row that names none. TextView behaves the same way, so I accept it. Otherwise the fallback is content_con_main, the same default that setup has. The TypedArray has to be recycled even if a malformed color makes getColor throw, hence the finally.

Tests should inflate a row with all three attributes and check the caption, its text color and a non-null icon drawable. Further cases are a caption without an icon, an icon without a caption, and a row with neither, which should stay blank until setup is called. A call to setup with icon 0 should show the caption, clear a previous icon and not throw. One more check should build a row with each constructor and confirm that it has two children in the order caption, icon, with the same padding. That would catch an init block that adds the views in the wrong order.

@@ -1,12 +1,14 @@
 /*
  * Builds one row of a message context menu: a caption that takes all spare width, followed by a
- * 20dp icon at the right end. Each constructor sets a horizontal layout, 16dp side padding, 12dp
+ * 20dp icon at the right end. The init block sets a horizontal layout, 16dp side padding, 12dp
  * vertical padding and centre-vertical gravity, then adds the text and icon views. Their property
- * initializers have already run after super(). setup fills both views from either a string
- * resource or a CharSequence and paints them in one color.
+ * initializers have already run by then. setup fills both views from either a string
+ * resource or a CharSequence and paints them in one color. A row inflated from a layout file is
+ * filled the same way from its android:text, android:icon and android:textColor.
  */
 package com.caltenix.ui.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,36 +27,10 @@
 import com.caltenix.ui.utils.SizeUtils
 
 class MsgContextMenuItem : LinearLayout {
-    constructor(context: Context?) : super(context) {
-        orientation = HORIZONTAL
-        // this.context is the View's context, available after super(). The constructor parameter
-        // is nullable.
-        val horizontalPadding = SizeUtils.dp2Px(this.context, 16)
-        val verticalPadding = SizeUtils.dp2Px(this.context, 12)
-        setPadding(
-            horizontalPadding,
-            verticalPadding,
-            horizontalPadding,
-            verticalPadding
-        )
-        gravity = Gravity.CENTER_VERTICAL
-        addView(text)
-        addView(iconView)
-    }
+    constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = HORIZONTAL
-        val horizontalPadding = SizeUtils.dp2Px(this.context, 16)
-        val verticalPadding = SizeUtils.dp2Px(this.context, 12)
-        setPadding(
-            horizontalPadding,
-            verticalPadding,
-            horizontalPadding,
-            verticalPadding
-        )
-        gravity = Gravity.CENTER_VERTICAL
-        addView(text)
-        addView(iconView)
+        setupFromAttributes(attrs)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -62,18 +38,7 @@
         attrs,
         defStyleAttr
     ) {
-        orientation = HORIZONTAL
-        val horizontalPadding = SizeUtils.dp2Px(this.context, 16)
-        val verticalPadding = SizeUtils.dp2Px(this.context, 12)
-        setPadding(
-            horizontalPadding,
-            verticalPadding,
-            horizontalPadding,
-            verticalPadding
-        )
-        gravity = Gravity.CENTER_VERTICAL
-        addView(text)
-        addView(iconView)
+        setupFromAttributes(attrs, defStyleAttr)
     }
 
     private val text = TextView(context).apply {
@@ -104,18 +69,45 @@
         )
     }
 
+    // Runs for every constructor. It must stay below text and iconView, which it adds.
+    init {
+        orientation = HORIZONTAL
+        val horizontalPadding = SizeUtils.dp2Px(context, 16)
+        val verticalPadding = SizeUtils.dp2Px(context, 12)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        gravity = Gravity.CENTER_VERTICAL
+        addView(text)
+        addView(iconView)
+    }
+
+    /**
+     * Fills the row with the content declared in a layout file. A row that declares neither a
+     * caption nor an icon stays blank until setup is called.
+     */
+    @SuppressLint("ResourceType")
+    private fun setupFromAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        // The ids must be in ascending order. The indexes below are positions in this array.
+        val ids = intArrayOf(android.R.attr.icon, android.R.attr.textColor, android.R.attr.text)
+        val declared = context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0)
+        try {
+            val icon = declared.getResourceId(0, 0)
+            val title = declared.getText(2)
+            if (icon != 0 || title != null) {
+                val defaultColor = ContextCompat.getColor(context, R.color.content_con_main)
+                setup(icon, title ?: text.text, declared.getColor(1, defaultColor))
+            }
+        } finally {
+            declared.recycle()
+        }
+    }
+
     /**
      * The default color is read from the view's context at each call. The same color goes to the
      * text and the icon tint so they match. A null drawable leaves the icon empty and untinted.
+     * An icon of 0 means no icon and does the same; the icon's space in the row is kept.
      */
     fun setup(icon: Int, @StringRes title: Int, @ColorInt contentColor: Int = ContextCompat.getColor(context, R.color.content_con_main)) {
-        this.text.setTextColor(contentColor)
-        this.text.setText(title)
-        iconView.setImageDrawable(
-            ContextCompat.getDrawable(context, icon)?.apply {
-                this.setTint(contentColor)
-            }
-        )
+        setup(icon, context.getText(title), contentColor)
     }
     /**
      * Does the same as the resource overload, but takes the caption directly as a CharSequence
@@ -125,7 +117,7 @@
         this.text.setTextColor(contentColor)
         this.text.setText(title)
         iconView.setImageDrawable(
-            ContextCompat.getDrawable(context, icon)?.apply {
+            if (icon == 0) null else ContextCompat.getDrawable(context, icon)?.apply {
                 this.setTint(contentColor)
             }
         )
